Pressing the second message label in the title panel commits the user too early. If the finger slides off the label before lifting, the release still closes the title bar and switches to tab 1. If the touch is cancelled, only the second label is reset, so the first label loses whatever highlight it had and the panel no longer shows which tab is active. A press that leaves the label should be given up, and any press given up or cancelled should leave both labels looking exactly as they did beforehand. A release on the label must work as it does now.

The listener handles a press, a release and a cancel, and everything else falls into the last branch, which only sets consumed to false. The release branch tests nothing but the action. It never looks at where the finger is, so once the press has been accepted, every ACTION_UP hides titleBar, changes the arrow on titleText and, unless tab 1 is already showing, goes on to the tab change that ends with setTabIndex(1). Android keeps sending a gesture's events to the view that accepted the press, even after the finger has left its bounds, so sliding away is no way out of a mistaken touch.

The cancel has a related problem. The press sets firstMsgText to the plain colour and the plain stairs_allmsgicon, and highlights the second label. The cancel then sets secondMsgText to that same plain colour with stairs_onemsgicon and leaves the first label alone. After a cancel both labels are therefore plain, whichever of them was highlighted before. The two problems belong together: once a slide-off gives up the press, it needs a correct way to undo the pressed look, and the present cancel code isn't one.

For the undo I considered working out the right look from the current tab index. That would mean the listener knowing the highlighted icon of the first label, which probably has its own skin key, and I would have to guess that key or check it elsewhere. It would also assume that the labels always mirror the tab index. Taking a snapshot is simpler and more faithful: on the press, before anything is repainted, I keep the ColorStateList and the compound drawables of both labels, and giving up puts those back. No skin key or resource id is needed, and the drawables keep the bounds they already have, which is what setCompoundDrawables relies on.

For the position I compare the event's coordinates with the size of the view passed to onTouch. MainTabActivity sets this listener on secondMsgText, so that view is the label itself. A strict bounds check would be touchy for a small label, because a finger near the edge wanders by a few pixels. I widen the rectangle by the scaled touch slop from ViewConfiguration, which is the tolerance the platform uses for its own pressed state. Once given up, a press stays given up until the next ACTION_DOWN, even if the finger slides back. That also matches ordinary Android views and avoids flickering between the two looks.

A boolean field, pressed, carries this through the gesture. The press sets it; an accepted release or a restore clears it. Cancel and off-label events share one branch placed ahead of the release, so a release that lands outside without any earlier move event is caught too. The release branch then also requires pressed, so a finger that left and came back lifts without effect and drops into the final branch. The restore returns at once when nothing is pressed, which makes repeated moves outside the label, or a cancel after a slide-off, harmless.

Take a label 200 by 60 pixels with a slop of 16, and a press inside followed by a release at x 350, y 30. Today the release hides the title bar and, unless tab 1 is already showing, runs the tab change. With the new check, 350 is not below 216, so both labels get their saved looks back, the title bar stays open and onTouch returns false. A release at x 210 is still within the tolerance and switches as it does now.

For the cancel, suppose the first label is highlighted and the second is plain when the press begins. Today a cancel leaves both in colour 2131427340 with plain icons. With the snapshot, the first label gets its highlight back and the second returns to plain. If the second label was the highlighted one, it keeps its highlight instead of losing it.

The class comment has to change, since it says that a cancel restores only the second label. It also says that AllMsgTouchListener does the same for the first label; that class probably still has the older behaviour, so I describe it only as the counterpart. Whether it should get the same treatment still has to be checked separately.

A test should send the listener whole gestures: press and release inside, press then release outside, press with a move out and back before the release, and press then cancel. It should pin down that only the first one hides the title bar, and that the other three leave the colours and icons of both labels equal to those from before the press. Points just inside and just outside the slop are worth including, on the negative side as well.

@@ -2,14 +2,17 @@
  * Drives the pressed look of the second of two message labels in the main activity's title panel
  * and switches the special view to tab 1 on release. A press highlights the second label with the
  * current skin's colour and pressed icon while setting the first label back to its plain look. A
- * release collapses the title bar, points the title arrow down and sets the title text. A cancel
- * restores only the second label. AllMsgTouchListener does the same for the first label and tab 0.
+ * release on the label collapses the title bar, points the title arrow down and sets the title
+ * text. A cancel, or a finger leaving the label, gives up the press and puts both labels back to
+ * their looks from before it. AllMsgTouchListener is the counterpart for the first label and tab 0.
  */
 package com.sy.shiye.st.activity.myview;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
@@ -18,6 +21,13 @@
   implements View.OnTouchListener
 {
   final MainTabActivity activity;
+  // True from a press until it is released on the label or given up.
+  private boolean pressed;
+  // The looks of both labels just before the press.
+  private ColorStateList firstColors;
+  private Drawable[] firstIcons;
+  private ColorStateList secondColors;
+  private Drawable[] secondIcons;
 
   OneMsgTouchListener(MainTabActivity activity)
   {
@@ -32,6 +42,11 @@
     boolean consumed = true;
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
+      this.firstColors = this.activity.firstMsgText.getTextColors();
+      this.firstIcons = this.activity.firstMsgText.getCompoundDrawables();
+      this.secondColors = this.activity.secondMsgText.getTextColors();
+      this.secondIcons = this.activity.secondMsgText.getCompoundDrawables();
+      this.pressed = true;
       this.activity.firstMsgText.setTextColor(this.activity.getResources().getColor(2131427340));
       Drawable otherIcon = this.activity.getResources().getDrawable(R.drawable.stairs_allmsgicon);
       otherIcon.setBounds(0, 0, otherIcon.getMinimumWidth(), otherIcon.getMinimumHeight());
@@ -43,8 +58,14 @@
       pressedIcon.setBounds(0, 0, pressedIcon.getMinimumWidth(), pressedIcon.getMinimumHeight());
       this.activity.secondMsgText.setCompoundDrawables(pressedIcon, null, null, null);
     }
-    else if (event.getAction() == MotionEvent.ACTION_UP)
+    else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnLabel(view, event))
     {
+      restoreLooks();
+      consumed = false;
+    }
+    else if (event.getAction() == MotionEvent.ACTION_UP && this.pressed)
+    {
+      this.pressed = false;
       this.activity.titleBar.setVisibility(View.GONE);
       Drawable icon = this.activity.getResources().getDrawable(R.drawable.stairs_jt_dwonicon3);
       icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -64,19 +85,32 @@
         this.activity.snsMainView.specialView.setTabIndex(1);
       }
     }
-    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-    {
-      // Only the second label is restored; the first keeps the plain look set on the press.
-      this.activity.secondMsgText.setTextColor(this.activity.getResources().getColor(2131427340));
-      Drawable icon = this.activity.getResources().getDrawable(R.drawable.stairs_onemsgicon);
-      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-      this.activity.secondMsgText.setCompoundDrawables(icon, null, null, null);
-      consumed = false;
-    }
     else
     {
       consumed = false;
     }
     return consumed;
   }
+
+  // The touch slop widens the label on every side, as the platform does for its own presses.
+  private static boolean isOnLabel(View view, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+      && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+  }
+
+  // Gives up the current press; does nothing if there is none.
+  private void restoreLooks()
+  {
+    if (!this.pressed)
+    {
+      return;
+    }
+    this.pressed = false;
+    this.activity.firstMsgText.setTextColor(this.firstColors);
+    this.activity.firstMsgText.setCompoundDrawables(this.firstIcons[0], this.firstIcons[1], this.firstIcons[2], this.firstIcons[3]);
+    this.activity.secondMsgText.setTextColor(this.secondColors);
+    this.activity.secondMsgText.setCompoundDrawables(this.secondIcons[0], this.secondIcons[1], this.secondIcons[2], this.secondIcons[3]);
+  }
 }
